The bindings in ServiceProvider are identified only by bare numbers from 0 to 19. Someone asking for one has to read through get() to learn which number produces which object, and because get() returns Any, a wrong number compiles and only shows up as a bad cast at run time. The comments also refer to each other by case number, which says nothing to a reader. Every binding should have a readable, documented name that calling code can use as well. Existing integer ids must keep producing exactly what they produce today, including the error for unknown ids.

ServiceProvider.get() is one when over switchId with twenty integer labels, 0 to 19, and an else that throws AssertionError(switchId). The labels carry no meaning. To find out that 12 is the favourite repository or that 17 is the TranslatorHolder, I have to find the label and read its body. That is tolerable for someone working inside get(), but the number is chosen by whoever constructs the provider, where nothing explains it.

The return type makes this worse. get() returns Any, and its KDoc says that callers must cast to the type their switchId produces. The compiler therefore cannot help when somebody picks 15 instead of 16. Both ids are valid, both give an object about offline translation, and the mistake only surfaces when an OfflineTranslateUseCase is cast to OfflineTranslator. A name and a stated type for each id is the least that a caller needs to get this right.

The comments have the same weakness. The note on the container context points to "cases 1 and 5", the one on the translation DAO to "cases 9 and 12", the one on the dictionary data source to "case 19", and the header says that "Only case 5 keeps state across calls". Each of them sends the reader off to look up a number, and each would silently become wrong if a label ever moved.

I give each id a named constant in a companion object on ServiceProvider, use those constants as the when labels, and put a short KDoc on each constant that names the type it produces and what that object is built from. The list of constants then works as an index of the bindings, and get() reads as a mapping from names to constructions.

The obvious alternative is an enum in place of the Int. It would give an exhaustive when and rule out unknown ids, but it changes the constructor's parameter type. AppComponent has a helper, single(id: Int), that passes its id straight to ServiceProvider, and BindingUtils passes an index of type Int from createFlow. Both would have to change together with this class, and the second would need a conversion from an arbitrary integer, with its own decision about what an out-of-range index means. Int constants leave both calls compiling as they stand.

Another option is to move each branch body into its own private function with a declared return type. That would make get() very short, but the names would live on private functions, so the code that picks the number would still have nothing to refer to. It would also move a lot of construction code around for no gain in behaviour. The trouble is with the ids, so I leave the bodies where they are and change only how they are selected and described.

The constants are public, because keeping them private would fix only half of the problem. They are const val, which suits fixed integers that serve as labels and may be passed as arguments. Callers can move from a number to a name whenever it is convenient, since ServiceProvider(component, 7) and ServiceProvider(component, ServiceProvider.TRANSLATION_REPOSITORY) pass the same value.

For the names I use one rule: the produced class's name in upper snake case. So 3 becomes NEW_CONVERSATION_WRAPPER_USE_CASE, 11 becomes FAV_WRAPPER_USE_CASE, and 19 becomes ELVA_NIA_USE_CASE. Some of these are long, and I was tempted to shorten them, but the rule spares the next person from inventing a name. It also keeps close pairs apart, such as OFFLINE_TRANSLATE_USE_CASE for 15 and OFFLINE_TRANSLATOR for 16. The class KDoc states the rule.

The values are the part that must not drift. Because callers hand over plain integers, each constant has to equal the label it replaces, and a binding must never be renumbered to make the list look tidier. A comment at the top of the companion object says so and tells the next person to take the next free number. I keep the constants in numeric order and leave the branches in their present order, so that gaps or duplicates are easy to spot by eye.

Take id 14 as an example. Today ServiceProvider(component, 14).get() matches the label 14 and returns a new LanguageModelDownloader(). Afterwards it matches LANGUAGE_MODEL_DOWNLOADER, whose value is 14, and returns a new LanguageModelDownloader() from the same expression. The only difference is that the caller may now write the name instead of the number.

Now take id 20. Today no label matches, so the else branch throws an AssertionError carrying 20. No constant has the value 20, so the same branch throws the same error, and a negative id such as -1 behaves the same way. I keep the throw exactly as it is. The KDoc on get() still gives the range 0 to 19, but it now also explains that range as the ids that have a constant, and it points to the constants for the type to cast to.

The cross-references in the comments have to move to the names at the same time, or they would point to labels that no longer appear in the when. The context comment then refers to FIREBASE_ANALYTICS and APP_DATABASE, the DAO comment to CONVERSATION_REPOSITORY and FAVOURITE_REPOSITORY, and the header to APP_DATABASE. What those comments claim stays the same. I only replace the numbers and rewrap the text where the longer names need it.

The per-constant KDoc should stay short and limited to facts that help someone choose an id: the type, and the DAO, repository or context behind it. The two bindings that use NetworkDataSource deserve some care, because DICTIONARY_REPOSITORY passes selector 0 and ELVA_NIA_USE_CASE passes selector 1. I state the selector in both places without guessing what it means. For APP_DATABASE the KDoc says that the database is shared through the DatabaseHolder, since the header singles it out as the only binding that keeps state between calls.

A test should pin the number behind each name, for example that APP_PREFERENCES is 0, APP_DATABASE is 5 and ELVA_NIA_USE_CASE is 19, and that all twenty values are distinct. That check needs no Android context and catches an accidental renumbering directly. For behaviour, LANGUAGE_MODEL_DOWNLOADER, OFFLINE_TRANSLATOR and TRANSLATE_ONLINE_SERVICE are the easiest to exercise, since their branches take nothing from the component, though whether those constructors run in a plain unit test still has to be checked. One more case should assert that id 20 still throws an AssertionError whose message contains 20.

@@ -3,8 +3,8 @@
  * picks which one, so each ServiceProvider instance stands for a single binding. The conversation,
  * history and favourite wrappers are assembled from dependencies pulled through the component's
  * other providers. Database-backed repositories take their DAO from whatever appDatabaseProvider
- * yields. Only case 5 keeps state across calls: it stores the built database in the component's
- * DatabaseHolder and returns that stored instance afterwards.
+ * yields. Only APP_DATABASE keeps state across calls: it stores the built database in the
+ * component's DatabaseHolder and returns that stored instance afterwards.
  */
 package app.di
 
@@ -52,28 +52,35 @@
 import modelmanagers.ModelManager
 import usecase.LanguageModelDownloaderUseCase
 
-/** Creates the application-wide bindings, selected by [switchId]. */
+/**
+ * Creates the application-wide bindings, selected by [switchId].
+ *
+ * The companion object names every id. Each constant is the produced class's name in upper snake
+ * case, and its KDoc says what the binding is built from.
+ */
 class ServiceProvider(
     private val component: AppComponent,
     private val switchId: Int,
 ) : InstanceProvider {
     /**
-     * Returns Any, so callers must cast to the type their switchId produces; an id outside 0 to 19
-     * throws an AssertionError carrying the id.
+     * Returns Any, so callers must cast to the type their switchId produces, which the KDoc of the
+     * matching constant names; an id without a constant, meaning any id outside 0 to 19, throws an
+     * AssertionError carrying the id.
      */
     override fun get(): Any {
         when (switchId) {
             // The !! turns a missing container context into a NullPointerException here and in
-            // cases 1 and 5, so the context must be set before these bindings are requested.
-            0 -> return AppPreferences(component.containerProvider.context!!)
-
-            1 -> return FirebaseAnalytics.getInstance(component.containerProvider.context!!)
+            // FIREBASE_ANALYTICS and APP_DATABASE, so the context must be set before these
+            // bindings are requested.
+            APP_PREFERENCES -> return AppPreferences(component.containerProvider.context!!)
+
+            FIREBASE_ANALYTICS -> return FirebaseAnalytics.getInstance(component.containerProvider.context!!)
 
             // Neither the context nor any component provider is involved; the instance comes from
             // ModelManager's static accessor.
-            2 -> return ModelManager.getInstance()
-
-            3 -> {
+            MODEL_MANAGER -> return ModelManager.getInstance()
+
+            NEW_CONVERSATION_WRAPPER_USE_CASE -> {
                 // The conversation use cases share one store; the int after it picks each one's
                 // operation (arguments in the wrapper's parameter order).
                 val r: TitleDaoHolder = component.newConversationRepositoryProvider.get()
@@ -95,14 +102,14 @@
                 )
             }
 
-            4 -> {
+            TITLE_DAO_HOLDER -> {
                 val appDatabase: AppDatabase = component.appDatabaseProvider.get()
                 // Nothing is cached here, so each call builds a new holder around the
                 // parent-conversation DAO.
                 return TitleDaoHolder(dao = appDatabase.parentConversationDao())
             }
 
-            5 -> {
+            APP_DATABASE -> {
                 val databaseHolder: DatabaseHolder = component.databaseHolder
                 val context = component.containerProvider.context!!
                 // The database is built once and shared afterwards
@@ -130,7 +137,7 @@
                 return databaseHolder.instance!!
             }
 
-            6 -> {
+            HISTORY_WRAPPER_USE_CASE -> {
                 // HistoryLastItemUseCase(9) and ComponentFactory(9) are the only arguments not
                 // built on r.
                 val r: TranslationRepository = component.translationRepositoryProvider.get()
@@ -154,28 +161,29 @@
                 )
             }
 
-            7 -> {
-                val appDatabase: AppDatabase = component.appDatabaseProvider.get()
-                // The !! throws if the database returns a null translation DAO; cases 9 and 12
-                // dereference their DAOs the same way.
+            TRANSLATION_REPOSITORY -> {
+                val appDatabase: AppDatabase = component.appDatabaseProvider.get()
+                // The !! throws if the database returns a null translation DAO;
+                // CONVERSATION_REPOSITORY and FAVOURITE_REPOSITORY dereference their DAOs the same way.
                 return TranslationRepository(translationDao = appDatabase.translationDao()!!)
             }
 
-            8 -> {
+            CONVERSATION_BINDING_PROVIDER -> {
                 val conversationRepository: ConversationRepository = component.conversationRepositoryProvider.get()
                 return ConversationBindingProvider(conversationRepository)
             }
 
-            9 -> {
+            CONVERSATION_REPOSITORY -> {
                 val appDatabase: AppDatabase = component.appDatabaseProvider.get()
                 return ConversationRepository(conversationDao = appDatabase.conversationDao()!!)
             }
 
             // ClientFactory.createClient() is called on every get(), and the data source is built
-            // with selector 0, while case 19 builds the same data-source type with selector 1.
-            10 -> return DictionaryRepository(NetworkDataSource(ClientFactory.createClient(), 0))
-
-            11 -> {
+            // with selector 0, while ELVA_NIA_USE_CASE builds the same data-source type with
+            // selector 1.
+            DICTIONARY_REPOSITORY -> return DictionaryRepository(NetworkDataSource(ClientFactory.createClient(), 0))
+
+            FAV_WRAPPER_USE_CASE -> {
                 val favouriteRepository: FavouriteRepository = component.favouriteRepositoryProvider.get()
                 // The downloader use case is constructed without arguments and gets the favourite
                 // repository by property assignment, while the other four take it through their
@@ -189,35 +197,102 @@
                 )
             }
 
-            12 -> {
+            FAVOURITE_REPOSITORY -> {
                 val appDatabase: AppDatabase = component.appDatabaseProvider.get()
                 return FavouriteRepository(favouriteDao = appDatabase.favouriteDao()!!)
             }
 
-            // Wraps whatever languageModelDownloaderProvider yields; cases 15 and 17 follow the
-            // same pattern with the offline and online translate providers.
-            13 -> return ModelHolder(component.languageModelDownloaderProvider.get())
-
-            // Cases 14, 16 and 18 are plain constructions that need nothing from the component.
-            14 -> return LanguageModelDownloader()
-
-            15 -> {
+            // Wraps whatever languageModelDownloaderProvider yields; OFFLINE_TRANSLATE_USE_CASE and
+            // TRANSLATOR_HOLDER follow the same pattern with the offline and online translate
+            // providers.
+            MODEL_HOLDER -> return ModelHolder(component.languageModelDownloaderProvider.get())
+
+            // LANGUAGE_MODEL_DOWNLOADER, OFFLINE_TRANSLATOR and TRANSLATE_ONLINE_SERVICE are plain
+            // constructions that need nothing from the component.
+            LANGUAGE_MODEL_DOWNLOADER -> return LanguageModelDownloader()
+
+            OFFLINE_TRANSLATE_USE_CASE -> {
                 val translateOfflineService: OfflineTranslator = component.translateOfflineProvider.get()
                 return OfflineTranslateUseCase(translateOfflineService)
             }
 
-            16 -> return OfflineTranslator()
-
-            17 -> {
+            OFFLINE_TRANSLATOR -> return OfflineTranslator()
+
+            TRANSLATOR_HOLDER -> {
                 val translateOnlineService: TranslateOnlineService= component.translateOnlineProvider.get()
                 return TranslatorHolder(translateOnlineService)
             }
 
-            18 -> return TranslateOnlineService()
-
-            19 -> return ElvaNiaUseCase(NetworkDataSource(ClientFactory.createClient(), 1))
+            TRANSLATE_ONLINE_SERVICE -> return TranslateOnlineService()
+
+            ELVA_NIA_USE_CASE -> return ElvaNiaUseCase(NetworkDataSource(ClientFactory.createClient(), 1))
 
             else -> throw AssertionError(switchId)
         }
     }
+
+    companion object {
+        // Callers may pass these ids as plain integers, so the values are fixed: a new binding
+        // takes the next free number, and an existing one is never renumbered.
+
+        /** [AppPreferences], built on the container context. */
+        const val APP_PREFERENCES = 0
+
+        /** [FirebaseAnalytics] for the container context. */
+        const val FIREBASE_ANALYTICS = 1
+
+        /** [ModelManager] from its static accessor. */
+        const val MODEL_MANAGER = 2
+
+        /** [NewConversationWrapperUseCase], whose conversation use cases share one [TitleDaoHolder]. */
+        const val NEW_CONVERSATION_WRAPPER_USE_CASE = 3
+
+        /** [TitleDaoHolder] around the parent-conversation DAO. */
+        const val TITLE_DAO_HOLDER = 4
+
+        /** [AppDatabase], built once and shared through the component's [DatabaseHolder]. */
+        const val APP_DATABASE = 5
+
+        /** [HistoryWrapperUseCase], whose history use cases share one [TranslationRepository]. */
+        const val HISTORY_WRAPPER_USE_CASE = 6
+
+        /** [TranslationRepository] around the translation DAO. */
+        const val TRANSLATION_REPOSITORY = 7
+
+        /** [ConversationBindingProvider] around the component's [ConversationRepository]. */
+        const val CONVERSATION_BINDING_PROVIDER = 8
+
+        /** [ConversationRepository] around the conversation DAO. */
+        const val CONVERSATION_REPOSITORY = 9
+
+        /** [DictionaryRepository] over a [NetworkDataSource] built with selector 0. */
+        const val DICTIONARY_REPOSITORY = 10
+
+        /** [FavWrapperUseCase], whose use cases share one [FavouriteRepository]. */
+        const val FAV_WRAPPER_USE_CASE = 11
+
+        /** [FavouriteRepository] around the favourite DAO. */
+        const val FAVOURITE_REPOSITORY = 12
+
+        /** [ModelHolder] around what the component's languageModelDownloaderProvider yields. */
+        const val MODEL_HOLDER = 13
+
+        /** [LanguageModelDownloader], built without dependencies. */
+        const val LANGUAGE_MODEL_DOWNLOADER = 14
+
+        /** [OfflineTranslateUseCase] around the component's [OfflineTranslator]. */
+        const val OFFLINE_TRANSLATE_USE_CASE = 15
+
+        /** [OfflineTranslator], built without dependencies. */
+        const val OFFLINE_TRANSLATOR = 16
+
+        /** [TranslatorHolder] around the component's [TranslateOnlineService]. */
+        const val TRANSLATOR_HOLDER = 17
+
+        /** [TranslateOnlineService], built without dependencies. */
+        const val TRANSLATE_ONLINE_SERVICE = 18
+
+        /** [ElvaNiaUseCase] over a [NetworkDataSource] built with selector 1. */
+        const val ELVA_NIA_USE_CASE = 19
+    }
 }
